The ticket screen forgets where the reader is in the ticket page. When its view is rebuilt, for example after a rotation or on returning from another screen, the page always starts again at the ticket's own URL and its history is gone. The screen also has no handling for Back, so pressing it cannot step back within the page.

The page's history and current entry should survive view and activity recreation. Back should step through that history first, and do what it does today once none is left. A first visit must still open the ticket's URL.

Today onViewCreated calls loadUrl unconditionally, with the fallbackUrl of a Ticket.MobileTicket or the url of a Ticket.WebTicket. It receives savedInstanceState, but the only use of it around here is the super call. A WebView does not put its back/forward list into the view hierarchy's saved state by itself, so each new view gets an empty WebView that starts from the first page. The ticket survives because it is an argument property. The reader's position in the page does not.

Back is the second half of the same gap. The page's history lives inside the WebView, and the screen never offers it to the activity's back handling. A press therefore goes to whatever handler the host has, even when canGoBack would return true. Keeping history across a rotation would be of little use if the reader still could not walk through it, so I treat the two as one feature.

For keeping the history I use the platform pair saveState and restoreState. Remembering only the current URL would be smaller, but it would drop the earlier entries, and Back would have nothing to return to after a rotation. Retaining the WebView itself across recreation would tie it to a destroyed activity. restoreState does not bring back the rendered page. It restores the list and loads the current entry again, so a network or cache fetch still happens, and half-typed form input may be lost. That is acceptable for a ticket page.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the state has to travel through onSaveInstanceState and come back in onCreate. When the fragment only goes onto the back stack, its view is destroyed but the instance lives on, so nothing is written to a saved bundle, and a plain field is enough. I therefore keep a nullable pageState field that onCreate fills from the saved bundle and onDestroyView refreshes. onViewCreated then has a single source to consult, whichever path led there.

Order matters in onDestroyView. The base class probably releases its binding in its own onDestroyView, so the WebView has to be asked before the super call. onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack during a rotation. In that case I write the pageState already held instead of touching binding. Reading the bundle in onCreate rather than onViewCreated covers the remaining case, where a restored fragment is saved again before its view was ever created.

Both WebView methods can return null, and I use that as the signal to fall back. If saveState returns null, nothing is kept. If there is no kept state, or restoreState returns null, onViewCreated loads the ticket's URL exactly as now. Suppose a MobileTicket is rotated before its page has produced any history: the saved bundle holds null, pageState is null, and loadUrl gets fallbackUrl, which is also today's result.

Now take a WebTicket whose reader taps an anchor inside the page, so that the history has two entries and the second is current. After a rotation the present code loads url into a new WebView, which leaves one entry and canGoBack false. With the new behaviour restoreState returns a list of two entries with index 1 current, and loadUrl is not called. The first Back press moves to index 0. The second finds canGoBack false and goes on to the next handler.

For Back I register an OnBackPressedCallback bound to viewLifecycleOwner, so it disappears together with the view whose WebView it uses. I considered enabling it only while history exists, but that needs a notification for every history change. The natural one is doUpdateVisitedHistory on a WebViewClient, and installing a WebViewClient changes how tapped links are handled by default. Asking canGoBack at the moment of the press avoids that side effect. When there is nothing to go back to, the callback disables itself, dispatches the press again so that the next handler gets it, and re-enables itself in case the screen stays open. The cost is that a predictive back animation does not play while this callback is enabled.

Two things outside this class deserve a check. The host activity has to route Back through onBackPressedDispatcher, which it probably does unless it overrides onBackPressed without calling super. The saved list also becomes part of the activity's saved state, which has a size limit. Ticket pages are unlikely to build a long history, so I add no trimming. BookingsFromDrawerJobTest finds the screen by the type TicketWebFragment, and neither that name nor the way the fragment is created changes.

A test should pin down the fallback as well as the new behaviour. It should check that a first launch loads url for a WebTicket and fallbackUrl for a MobileTicket, and that after two history entries and activity recreation the second entry is current and canGoBack is true. The same check should hold after the fragment returns from the back stack. For Back, one press with two entries must leave the fragment in place on the first entry, and the next press must reach the host's handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket in a WebView. The companion builds the fragment and sets its ticket. On view
  * creation the header and root view are fitted to window insets, the status bar is synced and the
- * ticket page is loaded: a mobile ticket loads its fallback URL and a web ticket loads its URL. A
- * Chrome client hides the loading indicator once the page is nearly loaded.
+ * ticket page is loaded: a mobile ticket loads its fallback URL and a web ticket loads its URL. If
+ * page history was kept from an earlier view, that is restored instead. Back steps through the page
+ * history before it leaves the screen. A Chrome client hides the loading indicator once the page is
+ * nearly loaded.
  */
 package app.ticket.web
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import app.base.viewmodel.BaseBindingFragment
 import com.google.android.material.appbar.MaterialToolbar
 import databinding.FragmentTicketBinding
@@ -33,6 +36,8 @@
         @JvmField
         val containerId = ArgumentProperty.CONTAINER_ID
 
+        private const val KEY_PAGE_STATE = "page_state"
+
         override fun createFragment(ticket: Ticket) = TicketWebFragment().apply {
             this.ticket = ticket
         }
@@ -42,6 +47,11 @@
      * Set by createFragment and read in onViewCreated to choose the URL.
      */
     private var ticket: Ticket by ArgumentProperty()
+
+    /**
+     * The page history of the last view, or null if there is none to restore.
+     */
+    private var pageState: Bundle? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTicketBinding =
         FragmentTicketBinding::inflate
@@ -53,6 +63,11 @@
         get() = binding.header.toolbarLayout.toolbar.apply {
             setTitle(ErrorCode.ticketTitle)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,7 +84,11 @@
             syncLightStatusBar()
         }
 
-        binding.webView.loadUrl(
+        handleBackInPage()
+
+        // Restoring also loads the current history entry, so the ticket URL is only the fallback.
+        val restoredHistory = pageState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) binding.webView.loadUrl(
             when (ticket) {
                 is Ticket.MobileTicket -> (ticket as Ticket.MobileTicket).fallbackUrl
                 is Ticket.WebTicket -> (ticket as Ticket.WebTicket).url
@@ -77,6 +96,41 @@
         )
         // The client keeps the root view so it can look up the loading indicator later.
         binding.webView.webChromeClient = TicketWebChromeClient(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the state kept by onDestroyView is passed on.
+        val state = if (view != null) savePageState() else pageState
+        outState.putBundle(KEY_PAGE_STATE, state)
+    }
+
+    override fun onDestroyView() {
+        // The web view has to be read before the base class tears the view down.
+        pageState = savePageState()
+        super.onDestroyView()
+    }
+
+    private fun savePageState(): Bundle? =
+        Bundle().takeIf { binding.webView.saveState(it) != null }
+
+    /**
+     * Back goes through the page history first and is passed on when none is left.
+     */
+    private fun handleBackInPage() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // Step aside so that the next handler receives this press
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     private class TicketWebChromeClient(
